The flight filter sheet for the reissue search always opens at the top of one long list of nine sections. A screen that wants to send the user straight to the airlines or the baggage options cannot say so, and the user has to scroll there every time. Let the code that opens the sheet optionally name the section to start at, and keep that section in place while the rest of the list is still loading. Once the user touches the list, it must not move by itself. Sheets opened without a section must behave as they do today.

The sheet shows its filters in a single RecyclerView whose adapter is contactAdapter, and createContactAdapter chains nine section adapters into it, from appliedFilterListAdapter down to aircraftAdapter. The only way into that list is from its first row. Nothing in onViewCreated reads an argument or asks the list to move, and the companion object holds only TAG. So a caller that knows the user is interested in, say, aircraft has no means of expressing it, and the user scrolls past eight other sections first.

What I want is an optional starting section chosen by whoever creates the sheet. It has to travel in the fragment arguments, because the framework recreates fragments through the no-argument constructor and only arguments survive that. A constructor parameter would be lost or would crash on recreation, and a settable property would be silently forgotten. I therefore add newInstance in the companion object, which stores the section's name in a Bundle, while the plain constructor keeps working for callers that want the top.

The section needs a type. FilterType and FilterName are already imported, but they belong to the filter data, and I would have to check whether either of them covers every section, including the applied filter names and the schedule. A small nested enum called Section, with one constant for each of the nine adapters, describes exactly the structure of this list and leaves those shared types alone.

A second list of the sections creates a risk that the enum and the adapter order drift apart, in which case the sheet would open at the wrong place. To avoid this I make the enum the only source of the order. createContactAdapter maps Section.values() through adapterFor, and adapterFor is an exhaustive when that returns the adapter for a section. The constants are declared in the order in which the adapters are passed today, so the screen looks the same. The comment that says createContactAdapter fixes the order has to name Section instead.

createContactAdapter keeps its name, its lack of parameters and its ConcatAdapter return type. This matters because FilterBottomSheetNoArgCallback calls it with the sheet and returns the result. ConcatAdapter has a constructor that takes a list of adapters as well as the vararg one, so passing the mapped list needs no array spread. The return type of adapterFor is RecyclerView.Adapter with an out-projected ViewHolder, because the adapters probably have different view holder classes.

To find the target row, I add up itemCount over the sections that come before the requested one. Suppose a caller asks for AIRLINE while the applied filter section has 1 row, the non-changeable section 2 rows and the schedule section 8 rows. The first airline row is then at adapter position 1 + 2 + 8 = 11. With the present code the list opens at position 0 whatever the caller wants. With the new code it scrolls to position 11 with an offset of 0, which puts that row at the top of the list if enough rows follow it.

One scroll at startup is not enough, because the section adapters are filled by observers that are registered in initObservers, after the views are set up. In the same example the airline rows may arrive while the applied filter section is still empty. The sum is then 0 + 2 + 8 = 10, and it becomes 11 as soon as the applied filter row appears. If the sheet scrolled only once, it could stop at a row that later moves, or it could find no airline rows at all.

So the requested section stays in pendingSection, and an AdapterDataObserver on contactAdapter repeats the calculation when rows are inserted or removed, or when the whole data set changes. I leave out item changes and moves, since a change does not alter any row count and a move within a section does not shift the start of another one. Repeating the scroll costs little: scrollToPositionWithOffset only records a position and requests a layout, so several updates before the next layout result in one jump to the latest position.

The repetition has to end, or the list would fight the user. Tapping an airline probably changes the applied filters, which adds a row, and a request that is still pending would then pull the list back to the first airline. I end it at the first ACTION_DOWN that the RecyclerView receives, through an item touch listener that returns false so that taps and drags go on to the rows. A scroll listener that waits for dragging would miss the plain tap, which is the case that matters most here.

The touch listener only sets pendingSection to null and does not detach itself. RecyclerView loops over its touch listeners with a count taken before the loop, so removing one from inside the callback could go wrong if another listener is present. Leaving it attached is harmless, because it belongs to a view that is discarded with the sheet. One limit remains: a click made through an accessibility service may arrive without a touch event, so the list can still return to the requested section after such a click. I accept that for now, since the row then stays in the section the user came for.

A requested section may be empty, either because its data has not arrived or because no filter of that kind exists for this search. scrollToPendingSection returns early when the target adapter has an itemCount of 0. Otherwise the sum would point at the first row of the next section, or past the end of the list for AIRCRAFT. If rows arrive later, the observer runs again and the jump happens then. If they never arrive, the list stays at the top, which is a sensible fallback.

Recreation needs care as well. After a rotation the arguments still contain the section, but the user may have scrolled elsewhere, and a new jump would override the position that the RecyclerView restores. I read the argument only when savedInstanceState is null, and in every other case pendingSection is set to null. The set-up runs between initViews and initObservers, so the layout manager and adapter are in place and the adapter observer is registered before the data observers.

contactAdapter is a lazy property of the fragment and outlives a single view, so its observer must be unregistered in onDestroyView. Without that, a second onViewCreated on the same instance would register the same observer twice, which throws. It would also let a late list update reach scrollToPendingSection when _binding is already null. I unregister it before the binding is cleared, and I register it on every onViewCreated, with or without a section, so the two calls always pair up and no extra flag is needed.

A test should open the sheet with AIRLINE, deliver the airline rows before the applied filter row, and check that the first airline row is at the top after both updates. It should then touch the list, add another applied filter and check that no jump follows. Further cases are an empty AIRCRAFT section, which must leave the list at the top, a recreated sheet, which must keep its scroll position, and a sheet made with the plain constructor, which must open at position 0. A check that the nine adapters appear in today's order would protect the enum declaration against careless reordering.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +27,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -85,9 +87,28 @@
     private val aircraftAdapter = GenericAdapter(this)
     private val appliedFilterListAdapter = AppliedFilterListAdapter(this)
     /**
-     * Built on first access in initViews; section order is fixed by createContactAdapter.
+     * Built on first access in initViews; section order is fixed by Section.
      */
     private val contactAdapter by lazy { createContactAdapter() }
+    /**
+     * Section the list is held at while the sections fill in, because rows that arrive above it
+     * push it down. Null when no section was requested or the user has touched the list.
+     */
+    private var pendingSection: Section? = null
+    private val sectionScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingSection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingSection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToPendingSection()
+    }
+    private val sectionScrollCanceller = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // From the first touch on, the list position belongs to the user.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pendingSection = null
+            }
+            return false
+        }
+    }
     private var nonChangeableDataJob: Job? = null
     /**
      * Set in setupRatio and read in onSlide, so a slide callback before the dialog's show listener
@@ -125,20 +146,24 @@
     }
 
     /**
-     * Adapter order here is the on-screen order of the sections, with applied filter names first.
+     * Chains the adapters in the declaration order of Section, which is the on-screen order.
      */
     private fun createContactAdapter(): ConcatAdapter {
-        return ConcatAdapter(
-            appliedFilterListAdapter,
-            nonChangeableAdapter,
-            scheduleAdapter,
-            airlineAdapter,
-            refundableAdapter,
-            layoverAdapter,
-            stopAdapter,
-            baggageAdapter,
-            aircraftAdapter
-        )
+        return ConcatAdapter(Section.values().map { adapterFor(it) })
+    }
+
+    private fun adapterFor(section: Section): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        return when (section) {
+            Section.APPLIED_FILTERS -> appliedFilterListAdapter
+            Section.NON_CHANGEABLE -> nonChangeableAdapter
+            Section.SCHEDULE -> scheduleAdapter
+            Section.AIRLINE -> airlineAdapter
+            Section.REFUNDABLE -> refundableAdapter
+            Section.LAYOVER -> layoverAdapter
+            Section.STOP -> stopAdapter
+            Section.BAGGAGE -> baggageAdapter
+            Section.AIRCRAFT -> aircraftAdapter
+        }
     }
 
     /**
@@ -209,6 +234,7 @@
         // before initObservers needs it.
         viewModel = viewModels<ReissueFilterViewModel> { createReissueFilterViewModelFactory() }.value
         initViews()
+        initSectionScroll(savedInstanceState)
         initObservers()
         // The button count comes from the flight list view model, not the sheet's own filter view
         // model.
@@ -222,7 +248,32 @@
         )
     }
 
+    private fun initSectionScroll(savedInstanceState: Bundle?) {
+        // A recreated sheet keeps its restored scroll position instead of jumping again.
+        pendingSection = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) }
+        } else {
+            null
+        }
+        contactAdapter.registerAdapterDataObserver(sectionScrollObserver)
+        binding.sheetRecyclerview.addOnItemTouchListener(sectionScrollCanceller)
+        scrollToPendingSection()
+    }
+
+    /**
+     * Does nothing while the requested section is empty; the data observer calls it again when
+     * rows arrive.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        if (adapterFor(section).itemCount == 0) return
+        val position = Section.values().takeWhile { it != section }.sumOf { adapterFor(it).itemCount }
+        (binding.sheetRecyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroyView() {
+        // contactAdapter outlives the view, and its observer reads the binding.
+        contactAdapter.unregisterAdapterDataObserver(sectionScrollObserver)
         // Clearing the binding before super releases the inflated views along with the view
         // lifecycle.
         _binding = null
@@ -395,5 +446,30 @@
          * Tag used for the Timber log of applied filter changes.
          */
         const val TAG = "RFSFilterBottomSheet"
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a sheet that opens at the given section; use the constructor to open at the top.
+         */
+        fun newInstance(section: Section): ReissueFlightSearchFilterBottomSheet {
+            return ReissueFlightSearchFilterBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
+
+    /**
+     * Sections of the filter list; the declaration order is the on-screen order.
+     */
+    enum class Section {
+        APPLIED_FILTERS,
+        NON_CHANGEABLE,
+        SCHEDULE,
+        AIRLINE,
+        REFUNDABLE,
+        LAYOVER,
+        STOP,
+        BAGGAGE,
+        AIRCRAFT
     }
 }
